In the handling insight view, a certificate card decides "returned" by taking the first return registration of the same certificate in the same application. When a certificate is lent out more than once within one application, every one of its cards picks up that first return. A later loan still in progress then shows an old return date and the text 已归还. Pending or terminated registrations can also show a return date they never had. Each card should show the return that actually closes its own loan, or none, so the state on every card is right.

Today initCardContent loads the lent-out registration named by the regid parameter. It then streams queryReturnRegByFaId for the registration's faid, keeps entries whose certificate.id equals the lent-out registration's certificate.id, and takes findFirst. The date of that return fills returndate, and whether one was found is passed to handleState. handleState turns registration state "1" into 已归还 when a return exists and 已借出 otherwise.

The weakness is in the matching. Nothing ties a return registration to a particular loan. Only the certificate and the application are compared. One certificate can be lent, returned and lent again under the same trip application. Then each lent-out registration of that certificate finds the same first return. Take certificate C with lent-out A dated March 1, return R1 dated March 10, and lent-out B dated April 1 that is still out. Under the present lines, A and B both get R1: returndate is March 10 on both cards and handlestate is 已归还 on both. B is actually still lent out. Because the result comes from findFirst, the card also depends on the order in which the query returns rows. The same problem affects a registration in state "0" or "2". handleState ignores the flag for those and shows 待借出 or 已终止, but returndate still shows the date of some unrelated return.

I want to pair loans and returns in order. Among the application's lent-out registrations for the same certificate that are in state "1", sorted by lenddate, the n-th loan is closed by the n-th return of that certificate, sorted by returndate. A certificate cannot be returned before it was lent, and it cannot be lent again while it is still out. For one certificate in one application, loans and returns therefore alternate, so ranking them gives the right pairs. With this rule, A has rank 0 and gets R1. B has rank 1, and only one return exists, so B gets none: returndate is empty and handlestate is 已借出. If a second return R2 dated April 20 is recorded later, B gets R2.

The code suggests another approach: pick the earliest return whose returndate is on or after lenddate. That gives the right pairs in the example, because R1 comes after A's lend date but not after B's. It only works by accident when every return falls before the next loan. It also stops working when two events share a date. Pairing by rank avoids comparing dates across the two lists. Dates are used only to order each list on its own.

Ties and missing dates need a firm order, or the pairing would drift with query order just as findFirst does. I sort each list by its date with nulls last and break ties by the registration id. A small comparator builder keyed by the date field name serves both lists. Only registrations in state "1" count toward the loan rank. A pending or terminated lent-out registration never produced a return, and counting it would shift every later pair by one. For the same reason, a card whose own registration is not in state "1" gets no return at all. Its returndate becomes empty. Its handlestate text does not change, because handleState already ignores the returned flag outside state "1".

This logic goes into its own private helper that takes the lent-out registration and returns the matched return or null. It calls queryLentOutRegByFaId with the faid, which is the same lookup showOnBusInsCarForm already uses, and queryReturnRegByFaId as today. The card's own registration should always be in that lent-out list, since it came from queryLentOutRegById and carries the same faid. If it is probably missing for some reason, the helper returns null instead of guessing. The comment in initCardContent that says the first match is used becomes false and has to describe the pairing instead.

The rest of the method keeps its behaviour. The null check on the loaded registration, the concerttype, certnumber and lenddate values, and the call shape of handleState with the returnReg null test stay as they are. OnBusHandInsCarPlugin still calls initCardContent with only the view, so no caller changes. The imports need Comparator and Collectors.

A test should cover these cases. First, one loan with one return still shows that return and 已归还. Second, in the A, R1, B case, A shows March 10 and 已归还, while B shows an empty returndate and 已借出. Third, adding R2 gives B April 20. Fourth, a state "2" registration for a certificate that has a return shows an empty returndate and 已终止. Fifth, the result does not depend on the order the queries return rows. Shuffling the arrays from both query methods must give the same pairs.

The cost is three queries per card instead of two. This is a few registrations per card, and queryLentOutRegByFaId already runs for the enclosing handling card, so I accept it.

@@ -10,9 +10,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -120,10 +122,9 @@
         if (lentOutReg == null) {
             return;
         }
-        // The return registration is matched by certificate id within the same application, and
-        // the first match is used.
-        DynamicObject returnReg = Arrays.stream(CERTIFICATE_QUERY_SERVICE.queryReturnRegByFaId(lentOutReg.getLong("faid")))
-                .filter(reg -> reg.getLong("certificate.id") == lentOutReg.getLong("certificate.id")).findFirst().orElse(null);
+        // The return registration is paired with this loan by order within the same application:
+        // the n-th lent-out of a certificate is closed by the n-th return of that certificate.
+        DynamicObject returnReg = matchReturnReg(lentOutReg);
         IDataModel model = view.getModel();
         model.setValue("concerttype", lentOutReg.getString("certificate.concerttype.name"));
         model.setValue("certnumber", lentOutReg.getString("certificate.certinfo.certnumber"));
@@ -131,6 +132,41 @@
         model.setValue("returndate", returnReg == null ? null : returnReg.getDate("returndate"));
         // handleState receives whether a matching return registration exists.
         model.setValue("handlestate", handleState(lentOutReg.getString("registerstate"), returnReg != null));
+    }
+
+    /**
+     * 匹配归还登记：同一单据内同一证照的已借出登记按借出日期排序，归还登记按归还日期排序，
+     * 第n次借出对应第n次归还；登记状态不是已借出或尚无对应归还时返回null
+     */
+    private static DynamicObject matchReturnReg(DynamicObject lentOutReg) {
+        // Only registrations that were actually lent out can have been returned; pending and
+        // terminated ones are neither paired nor counted, so they cannot shift later pairs.
+        if (!"1".equals(lentOutReg.getString("registerstate"))) {
+            return null;
+        }
+        long faId = lentOutReg.getLong("faid");
+        long certificateId = lentOutReg.getLong("certificate.id");
+        List<DynamicObject> lentOuts = Arrays.stream(CERTIFICATE_QUERY_SERVICE.queryLentOutRegByFaId(faId))
+                .filter(reg -> reg.getLong("certificate.id") == certificateId && "1".equals(reg.getString("registerstate")))
+                .sorted(byDateThenId("lenddate"))
+                .collect(Collectors.toList());
+        int index = -1;
+        for (int i = 0; i < lentOuts.size(); i++) {
+            if (lentOuts.get(i).getLong("id") == lentOutReg.getLong("id")) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        List<DynamicObject> returns = Arrays.stream(CERTIFICATE_QUERY_SERVICE.queryReturnRegByFaId(faId))
+                .filter(reg -> reg.getLong("certificate.id") == certificateId)
+                .sorted(byDateThenId("returndate"))
+                .collect(Collectors.toList());
+        // Example: loans on 03-01 and 04-01 with one return on 03-10 pair the return with the first
+        // loan only; the second loan has no return yet.
+        return index < returns.size() ? returns.get(index) : null;
     }
 
     /** 办理状态：登记状态 0 申请中、1 已借出、2 已终止，已借出且有归还登记为已归还 */
@@ -146,6 +182,12 @@
         return "待借出";
     }
 
+    /** 按日期字段排序（空日期排在最后），日期相同时按登记id排序，保证配对结果与查询顺序无关 */
+    private static Comparator<DynamicObject> byDateThenId(String dateField) {
+        return Comparator.comparing((DynamicObject reg) -> reg.getDate(dateField), Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparingLong(reg -> reg.getLong("id"));
+    }
+
     /**
      * Creates a fresh panel for each embedded form so that every card gets its own container.
      */
